Device setup always registers the diffuser with the time zone of the phone that runs the app. A user who sets up a diffuser for another place, or whose phone has the wrong zone, cannot correct this, because the setup request has no room for a zone. Let a caller optionally say which time zone ID the device should get, with custom GMT offsets sent in their normalised form. An ID that the platform does not recognise must give an unsuccessful result that names it, and nothing may be sent. Requests without a zone must behave as today.

The use case takes its time zone from one place only: `TimeZone.getDefault().id`, read at the start of the `try`. That value goes to the repository as the `timeZone` argument. `DeviceSetupRequestValues` holds nothing but `deviceDetails`, so a caller has no way to influence the zone. The need is real, because `SelectTimezoneViewModel` injects this very class under the name `setTimezoneUseCase`. Whatever zone is picked on that side, the request cannot carry it.

The natural home for the choice is the request, next to `deviceDetails`. I make it a nullable `timeZoneId` with a default of null, so existing constructor calls with one argument still compile and still mean "use the default zone". I considered putting the zone into `DeviceDetails`, but that type describes the device itself, and it is probably used elsewhere. A constructor parameter on the use case would be wrong too, because the zone differs from one request to the next while the use case is injected.

Passing the caller's string straight through would be the shortest solution, but then a typing mistake would reach the backend as if it were a zone. The platform does not protect against this by itself: `TimeZone.getTimeZone` answers an unknown ID with the GMT zone and raises no error. If I used its result without a check, a misspelt ID would silently register the diffuser in GMT. So I treat a result whose ID is `GMT` as a failed lookup, unless the caller asked for `GMT` literally.

I also looked at testing membership in `TimeZone.getAvailableIDs()`. That list holds the named zones, but not custom offsets such as `GMT+02:00`, which `getTimeZone` accepts. A phone's default zone can itself have such an ID, and it is sent without any check today. A caller that reads the default and hands it back explicitly should not be refused. Comparing the resolved ID covers both forms, and it also gives me the normalised spelling to send.

Suppose the phone's default is `Europe/Berlin` and the user wants `America/New_York`. Under the present lines the repository receives `Europe/Berlin`, since the request cannot say otherwise. With the new lines, a request with `timeZoneId = "America/New_York"` sends `America/New_York`, and a request without the argument still sends `Europe/Berlin`. A request for `GMT+2` sends `GMT+02:00`. A request for `Mars/Base` resolves to `GMT`, which differs from what was asked, so `require` throws with the message `Unknown time zone: Mars/Base`.

That exception needs no handling of its own. The lookup stays inside the `try`, and exceptions raised there are logged and turned into an unsuccessful result instead of propagating. A missing model or MAC address already takes the same route, and its result carries the exception's message. The collector of the flow therefore gets a normal response that names the bad ID. Because the zone is resolved before `completeDeviceSetup` is called, nothing is sent in that case. If a request has both an unknown zone and a null model, the zone is the error that gets reported, since it is checked first.

Two smaller things follow from this. The helper returns a non-null `String`, so the `!!` on the `timeZone` argument has no purpose any more and would only produce a compiler warning; I drop it. The comment at the top of the file says that the default time zone is added, which is no longer the whole truth, so it has to describe the optional zone and the failure for an unknown one.

Tests should use a fake repository that records its arguments, and should set the default zone explicitly so that they do not depend on the machine. They should pin down that a request without a zone sends the default, that a named zone overrides it, that `GMT` itself is accepted, and that `GMT+2` arrives as `GMT+02:00`. For `Mars/Base` they should check that the single emitted result is unsuccessful, that its message contains the ID, and that the repository is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs device setup as a flow that emits one response. It reads the model, MAC address and
- * hardware and firmware versions from the request's device details, adds the default time zone,
- * and sends them to completeDeviceSetup on the repository. The reply becomes an
+ * hardware and firmware versions from the request's device details. The time zone is the one that
+ * the request names, or the platform default when it names none. An ID that the platform does not
+ * recognise fails the setup before anything is sent. Otherwise all these values go to
+ * completeDeviceSetup on the repository. The reply becomes an
  * InitialDeviceSetupResult. Exceptions raised inside the try are logged and turned into an
  * unsuccessful result instead of propagating. HTTP failures also carry their status code in that
  * result.
@@ -31,7 +33,9 @@
     override fun executeUseCase(requestValues: DeviceSetupRequestValues): Flow<DeviceSetupResponseValues> = flow {
         withRequestValues(requestValues) { values ->
             val result = try {
-                val timeZone = TimeZone.getDefault().id
+                // An unknown time zone ID throws IllegalArgumentException here, so it ends up in
+                // the generic catch below and the repository is never called.
+                val timeZone = resolveTimeZone(values.timeZoneId)
                 // If the model or MAC address is null, these !! calls throw NullPointerException,
                 // and the generic catch below turns it into an unsuccessful result carrying that
                 // exception's message.
@@ -48,7 +52,7 @@
                     macAddress = macAddress,
                     hardwareVersion = deviceRevisionsi,
                     firmwareVersion = deviceFirmwarei,
-                    timeZone = timeZone!!,
+                    timeZone = timeZone,
                     productCode = productCode
                 )
 
@@ -79,7 +83,32 @@
         }
     }
 
-    class DeviceSetupRequestValues(val deviceDetails: DeviceDetails) : UseCase.RequestValues
+    // Returns the time zone ID to register the device with. Without a requested ID this is the
+    // platform default, which is passed on unchecked.
+    private fun resolveTimeZone(requestedId: String?): String {
+        if (requestedId == null) {
+            return TimeZone.getDefault().id
+        }
+        // getTimeZone does not fail for an ID it cannot understand, it returns the GMT zone. A GMT
+        // result is therefore only valid when GMT is what the caller asked for. Custom offsets
+        // such as GMT+2 are accepted and come back normalised, here as GMT+02:00.
+        val resolvedId = TimeZone.getTimeZone(requestedId).id
+        require(resolvedId != GMT_ID || requestedId == GMT_ID) {
+            "Unknown time zone: $requestedId"
+        }
+        return resolvedId
+    }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+    }
+
+    // timeZoneId is the time zone the device should be registered with, for example
+    // "Europe/Berlin". Null selects the platform default.
+    class DeviceSetupRequestValues(
+        val deviceDetails: DeviceDetails,
+        val timeZoneId: String? = null,
+    ) : UseCase.RequestValues
 
     class DeviceSetupResponseValues(val initialDeviceSetupResult: InitialDeviceSetupResult) : UseCase.ResponseValues
 }
